Deleting an account through the customer repository leaves the app with no valid customer, so the caller has to check the status and then request guest authorization itself. Each caller must get that order right, and a network failure in the second step can easily hide that the account is already gone. We want one operation on the repository class that deletes an account and, only if that succeeds, authorizes a guest. It should report both outcomes, including a network failure while authorizing the guest. Existing calls and the repository interface must stay as they are.

Today deleteAccount forwards contentType, authorization and customerNo to deleteAccountRequest.execute and hands back the Response<Unit>. The header comment says that none of the methods inspects status codes or bodies, so callers handle failures. That is fine for a single request, but account deletion is rarely the end of the story: the customer behind the authorization no longer exists, and an app that wants to carry on needs a guest authorization. The header comment lists guest authorization among the things this class covers, so both halves are already here, and only the sequence is missing.

The sequence is worth owning because its failure cases are uneven. If the deletion is refused, a guest must not be requested, since the customer is still there and probably still signed in. If the deletion succeeds and the guest request then fails on the network, a caller that wraps both calls in one try block sees only an IOException and may tell the user that nothing was deleted. Deletion is unlikely to be reversible, so its outcome should survive whatever the network does afterwards.

I will add a suspend function, deleteAccountAndAuthorizeGuest, that calls deleteAccount first and checks isSuccessful on its response. The KDoc on deleteAccount already explains that a Response of Unit has no body and that only the status tells success, so this is the right test. An unsuccessful response is returned at once with no guest part. Otherwise the function calls getGuestCustomerAuthorization, and the result carries both responses. The two authorizations are separate parameters, because the one used to delete a customer is probably not the one that the guest request expects.

The alternative is to make deleteAccount itself fetch a guest afterwards. I reject that because it has no client id or guest parameter to work with, and its Response<Unit> has no room for a second outcome. It would also send an extra request for callers that only want the deletion. Adding the operation to ICustomerRepository would be natural, but it would affect any other implementation of that interface and belongs in a separate step. The Toothpick module binds ICustomerRepository to this class as a singleton, so code that wants the new operation has to ask for CustomerRepository itself. That probably yields a different instance from the bound one, which does no harm because the new function keeps no state between calls.

For the return value I prefer a small nested class, AccountDeletionResult, over a Pair. It holds the deletion response, a nullable guest authorization response and a nullable IOException called guestFailure. With only a null guest response, a caller could work out that something went wrong after a successful deletion, but not why. Keeping the exception lets the caller decide whether to retry the guest request alone.

The catch is deliberately narrow. It surrounds only the guest request, so an IOException from the deletion still reaches the caller, as it does with deleteAccount. In that case the outcome of the deletion is genuinely unknown and no guest is requested. Coroutine cancellation is not an IOException, so it passes through and is not mistaken for a guest failure. Other exceptions, such as a runtime error from a converter, also propagate, and the KDoc should say that only IOException is captured.

Take customerNo "00012345" with a server that answers the deletion with 204. At present deleteAccount returns that 204 response, and the guest step is left to the caller. With the new function, a guest answer of 200 gives a result holding the 204 and the 200, with guestFailure null. If the guest request times out instead, the result holds the 204, a null guest response and the timeout exception. If the deletion answers 401, the result holds only that 401 and no guest request is sent. A guest answer of 401 is still a response, so it is stored as such and guestFailure stays null.

The header comment becomes false once one method reads a status, so it has to name that exception while still saying that bodies are left alone. Tests with fake request objects should pin down that a 401 deletion never triggers the guest request, that an IOException from the guest request still yields the successful deletion, and that an IOException from the deletion is thrown. They should also check that each request receives its own authorization, because both are plain strings and easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Implements ICustomerRepository by forwarding each customer call to its injected request object
  * and returning the Retrofit response unchanged. It covers listing customers, listing enabled
- * customers, guest authorization and account deletion. None of the methods inspects status codes
- * or bodies, so callers handle failures. Because of field injection, the repository must be
- * injected before use.
+ * customers, guest authorization and account deletion. Only deleteAccountAndAuthorizeGuest, which
+ * chains a deletion and a guest authorization, inspects a status code. No method inspects bodies,
+ * so callers handle failures. Because of field injection, the repository must be injected before
+ * use.
  */
 package com.obsavia.loreal.PersoLips.common.data.remote
 
@@ -18,6 +19,7 @@
 import com.obsavia.loreal.PersoLips.models.api.GuestAuthorizationApiResponse
 import com.obsavia.loreal.PersoLips.models.api.GuestAuthorizationParameter
 import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 class CustomerRepository @Inject constructor() : ICustomerRepository {
@@ -76,7 +78,8 @@
         )
 
     /**
-     * A Response of Unit carries no body, so success can be judged only from the status.
+     * A Response of Unit carries no body, so success can be judged only from the status. Use
+     * deleteAccountAndAuthorizeGuest to continue as a guest afterwards.
      */
     override suspend fun deleteAccount(
         contentType: String,
@@ -85,4 +88,42 @@
     ): Response<Unit> =
         deleteAccountRequest.execute(contentType, authorization, customerNo)
 
+    /**
+     * Deletes the account and, only if the status reports success, requests a guest authorization.
+     * The deletion uses authorization and the guest request uses guestAuthorization. An IOException
+     * from the guest request is returned in the result, so that the completed deletion is not lost;
+     * every other exception is thrown.
+     */
+    suspend fun deleteAccountAndAuthorizeGuest(
+        contentType: String,
+        authorization: String,
+        customerNo: String,
+        clientId: String,
+        guestAuthorization: String,
+        guestAuthParameter: GuestAuthorizationParameter
+    ): AccountDeletionResult {
+        val deletion = deleteAccount(contentType, authorization, customerNo)
+        if (!deletion.isSuccessful) {
+            return AccountDeletionResult(deletion)
+        }
+        return try {
+            val guest = getGuestCustomerAuthorization(
+                contentType, clientId, guestAuthorization, guestAuthParameter
+            )
+            AccountDeletionResult(deletion, guest)
+        } catch (e: IOException) {
+            AccountDeletionResult(deletion, guestFailure = e)
+        }
+    }
+
+    /**
+     * Both guest properties are null when the deletion was unsuccessful, because no guest
+     * authorization is requested then.
+     */
+    class AccountDeletionResult(
+        val deletion: Response<Unit>,
+        val guestAuthorization: Response<GuestAuthorizationApiResponse>? = null,
+        val guestFailure: IOException? = null
+    )
+
 }
